The automatic posting tests for a new payable check less than a double entry needs. The first case checks the amount only on the 'E' line, never on the 'S' counterpart. The header case checks only which account the 'S' line lands on, not its amount or its link to the 'E' line. Nothing shows that saving a payable with chart-of-accounts access switched off posts nothing. The class also turns that global switch on and never puts it back. The wanted outcome is balanced, linked postings in both cases, a case for the switch being off, and the switch restored afterwards.

Today the class prepares a ledger with entrada, saida, a header cabeca and a child doFornecedor. It turns Class_Variaveis.ACESSO_PLANO_CONTAS on and points LANC_PAG_SAIDA at one code per test. The first test, contaNovaLancaEntradaESaidaVinculadas, saves 120 and checks four things. The 'E' posting sits on entrada. The 'E' posting holds 120. The 'S' posting sits on saida. The 'S' posting's PLANO_C_LANC_VINCULADO is the 'E' id. What it never reads is the value on the 'S' row. A counterpart written with 0, or with another installment's amount, would still pass, even though the ledger would no longer balance.

The header case, contraPartidaCabecalhoUsaOCodigoContabilDoFornecedor, is weaker still. It saves 45 and asserts only that the 'S' row's PLANO_C_LANC_ID_LCTO equals doFornecedor. The header path resolves the counterpart through a different route: the supplier's contabil value under cabeca. So the value and the link to the 'E' line are exactly what could go wrong there. They are also exactly what is not checked.

The switch is the other gap. Prepara sets ACESSO_PLANO_CONTAS to true and restaura only writes LANC_PAG_SAIDA back. The flag is a static on Class_Variaveis, so it probably lives for the whole test JVM, and any class run later inherits "on" without asking for it. No test here shows what the flag is for, which is suppressing postings when it is off. The file header names it as the thing prepara turns on. That strongly suggests Save_Divida_Pagar consults it before posting, though that is an inference about the integration code and not something these lines prove.

For the value checks, I add one small static helper next to salva. It takes a payable id and returns PLANO_C_LANC_VALOR of the 'S' row for that payable. It reuses the same Fixtures.doubleValue call with a single parameter that the file already makes. I considered a general helper taking the posting type as a second bound parameter. However, every Fixtures query in this class binds at most one argument, and I would rather not rely on a calling form the file never uses. Keeping 'S' literal in the SQL, as the existing queries already do, avoids that.

In the first test I add one assertion: the 'S' value equals 120.0 within the same 0.001 tolerance used for the 'E' line. I leave the existing four assertions untouched, so nothing already pinned is loosened. In the header test I read the 'E' id with the same query the first test uses. Then I assert that the 'S' value is 45.0 and that the 'S' row's VINCULADO equals that 'E' id. The posting then has to be balanced and linked whether the counterpart came straight from LANC_PAG_SAIDA or from the supplier's child account.

Here are two examples. Saving 120 with LANC_PAG_SAIDA on saida, the present lines pass as long as there is some 'S' row on saida linked to the 'E' row, whatever its value. The new lines additionally demand that the 'S' row reads 120. Saving 45 with LANC_PAG_SAIDA on cabeca, the present lines pass on any 'S' row on doFornecedor. The new lines also demand 45 on it and a VINCULADO pointing at the 'E' row for the same CONTA_PAG_ID. I am assuming the integration stores the counterpart with the same positive amount and lets PLANO_C_LANC_TIPO carry the direction. The existing 'E' check storing a plain 120 makes that the likely convention.

For the switch, the class needs to remember its original state. I add a static Boolean beside antigo and fill it in prepara just before the assignment to true. Restaura then writes it back after the exit code. I use Boolean rather than boolean so the save and restore work whether the field is primitive or boxed. A null would then round-trip unchanged instead of being forced to false. I also update the file header so it says restaura puts back both the exit code and the switch.

The new test points LANC_PAG_SAIDA at saida, so a posting would otherwise be possible, and turns ACESSO_PLANO_CONTAS off. It then saves 15 through salva with entrada as the entry code and asserts that no PLANO_CONTAS_LANCAMENTOS row refers to the new CONTA_PAG_ID. The flag goes back to true in a finally block. Otherwise a failing assertion would leave the remaining tests of this class running with access off and failing for the wrong reason. I use salva rather than a bare Save_Divida_Pagar call, because the entry code and supplier are the ones the positive test uses. The only difference between the two cases is then the switch itself.

Edge cases are few. Ordering between tests does not matter because each test sets LANC_PAG_SAIDA itself and the new one restores the flag in finally. The max(CONTA_PAG_ID) lookup in salva behaves the same as in the other cases, since nothing else writes payables while a test runs. The cancel test and the no-code test are unaffected, because they set their own preconditions and only count rows.

Nothing outside this class calls into it, so the added static field and helper change no contract. The existing assertions stay as they are, and each new one can only make the suite stricter.

@@ -4,7 +4,8 @@
  * value is the supplier id. It then turns ACESSO_PLANO_CONTAS on and invokes
  * JButton_Contas_Pagar_Plano_Contas by reflection. Each test points LANC_PAG_SAIDA of
  * PC_LANC_FINANCEIRO at one code, saves a payable, and reads the PLANO_CONTAS_LANCAMENTOS rows
- * tied to the new CONTA_PAG_ID. Restaura writes the saved exit code back.
+ * tied to the new CONTA_PAG_ID. Restaura writes the saved exit code and the saved
+ * ACESSO_PLANO_CONTAS switch back.
  */
 package contas_pagar;
 
@@ -38,6 +39,8 @@
      */
     static Integer razao, fornecedor, entrada, saida, cabeca, doFornecedor;
     static Object antigo;
+    /** ACESSO_PLANO_CONTAS as found before prepara turns it on; restaura puts it back. */
+    static Boolean acessoAntigo;
 
     @BeforeAll
     static void prepara() throws Exception {
@@ -53,6 +56,7 @@
         // Read before any test changes it; restaura writes this value back with an unfiltered
         // update.
         antigo = Fixtures.value("select LANC_PAG_SAIDA from PC_LANC_FINANCEIRO");
+        acessoAntigo = Class_Variaveis.ACESSO_PLANO_CONTAS;
         Class_Variaveis.ACESSO_PLANO_CONTAS = true;
         Method m = Class.forName("modulos.Class_Integracao_Contas_Pagar_e_Plano_Contas").getDeclaredMethod("JButton_Contas_Pagar_Plano_Contas");
         m.setAccessible(true);
@@ -62,6 +66,7 @@
     @AfterAll
     static void restaura() throws Exception {
         Fixtures.update("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA=?", antigo);
+        Class_Variaveis.ACESSO_PLANO_CONTAS = acessoAntigo;
     }
 
     /**
@@ -84,6 +89,11 @@
         return Fixtures.intValue("select max(CONTA_PAG_ID) from CONTAS_PAGAR");
     }
 
+    /** Value stored on the 'S' (counterpart) posting of payable conta. */
+    static double valorSaida(Integer conta) throws Exception {
+        return Fixtures.doubleValue("select PLANO_C_LANC_VALOR from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_CON_PAGAR=? and PLANO_C_LANC_TIPO='S'", conta);
+    }
+
     /**
      * Expected: an 'E' row on entrada for 120, and an 'S' row on saida whose VINCULADO holds the
      * 'E' row's id.
@@ -97,6 +107,8 @@
         assertEquals(120.0, Fixtures.doubleValue("select PLANO_C_LANC_VALOR from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID=?", e), 0.001);
         assertEquals(saida, Fixtures.intValue("select PLANO_C_LANC_ID_LCTO from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_CON_PAGAR=? and PLANO_C_LANC_TIPO='S'", conta));
         assertEquals(e, Fixtures.intValue("select PLANO_C_LANC_VINCULADO from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_CON_PAGAR=? and PLANO_C_LANC_TIPO='S'", conta));
+        // the counterpart must balance the entry line
+        assertEquals(120.0, valorSaida(conta), 0.001);
     }
 
     /**
@@ -108,6 +120,23 @@
         Fixtures.update("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA=?", cabeca);
         Integer conta = salva(45);
         assertEquals(doFornecedor, Fixtures.intValue("select PLANO_C_LANC_ID_LCTO from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_CON_PAGAR=? and PLANO_C_LANC_TIPO='S'", conta));
+        // resolved through the supplier's subaccount, the counterpart must still balance and link
+        Integer e = Fixtures.intValue("select PLANO_C_LANC_ID from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_CON_PAGAR=? and PLANO_C_LANC_TIPO='E'", conta);
+        assertEquals(45.0, valorSaida(conta), 0.001);
+        assertEquals(e, Fixtures.intValue("select PLANO_C_LANC_VINCULADO from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_CON_PAGAR=? and PLANO_C_LANC_TIPO='S'", conta));
+    }
+
+    @Test
+    void semAcessoAoPlanoNaoHaLancamento() throws Exception {
+        Fixtures.update("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA=?", saida);
+        // Same supplier and entry code as the posting case; only the access switch differs.
+        Class_Variaveis.ACESSO_PLANO_CONTAS = false;
+        try {
+            Integer conta = salva(15);
+            assertEquals(0, Fixtures.intValue("select count(*) from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_CON_PAGAR=?", conta));
+        } finally {
+            Class_Variaveis.ACESSO_PLANO_CONTAS = true;
+        }
     }
 
     @Test
